Every number typed into this clan dialog (a member's account number to remove or invite, or a plasma amount to contribute) is read with a strict digits-only parse. The confirmation dialogs print amounts grouped for the user's locale, such as 1,500,000, but typing an amount that way, or with a stray space, is rejected. A contribution or invite then silently does nothing, and a removal goes out with -1 instead of the typed account. Numeric entries should accept surrounding spaces and the default locale's grouping. Anything that parses today must give the same value.

Three of the five paths in this listener turn the field's text into an int. The removal path (modes 0 and 1), the invite path (mode 4) and the contribution path (default) all call Integer.parseInt on input.getText().toString() with nothing done to the text first. Integer.parseInt accepts an optional sign followed by digits and nothing else. A leading or trailing space, or a thousands separator, makes it throw NumberFormatException.

What happens after that throw depends on the branch. In the contribution branch the parse is the first statement in the try, so the catch swallows it and no confirmation dialog appears: the OK button looks dead. In the invite branch the parse also sits inside the try, so no invite goes out and there is no feedback. The removal branch is the worst. memberId starts at -1, the catch does not leave the case, and removeClanMember is still called with -1 and the kick flag.

The cause is a mismatch inside this same class. When it shows a number to the user, it formats it with NumberFormat.getNumberInstance(Locale.getDefault()), which groups digits. The contribution dialog's "Cost:" line is built exactly that way. So the app teaches the user to read plasma amounts as 1,500, and when the user types an amount in that shape it is refused. Account numbers are not formatted in these lines, but anything pasted or typed with a trailing space fails the same way. A keyboard that inserts a space after a word is enough to cause that.

I want one reading rule shared by all three numeric branches. It should ignore surrounding whitespace and accept the grouping separator of the default locale, the same locale the dialogs format with. It must keep rejecting everything that is not a whole number. I will put it in a small static method next to onClick, taking the raw string. That keeps it pure and easy to test without an EditText, and each branch changes only in which parse it calls.

Inside the method, the first step is to trim and try Integer.parseInt on the result. Any entry that parses today therefore goes through the very same call and gives the same value. That covers signs, plain digits and whatever else Integer.parseInt accepts. Only when that fails does the method fall back to NumberFormat.getIntegerInstance(Locale.getDefault()) with an explicit ParsePosition. That fallback and the trim before the first parse are the only routes to new behaviour, which keeps the risk of the change confined to inputs that were errors before.

The ParsePosition matters. NumberFormat.parse happily reads a prefix and stops at the first character it cannot use. Without a check, "12abc" would become 12, and so would "12.5", because an integer instance stops at the decimal separator. Requiring the parse index to equal the length of the trimmed text turns both into failures. Fractional plasma or account numbers were never valid, and they should not start being truncated silently.

Range is the other edge. A DecimalFormat-style parse returns a Long when the value fits in a long and a Double when it does not. So the method rejects anything that is not a Long, and then rejects a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE. Integer.parseInt throws for these overflows as well, so "99,999,999,999" fails just as "99999999999" does today. An empty or all-space entry makes the first parse throw. The fallback is skipped for it and it throws explicitly.

Failures are signalled with NumberFormatException, the same type Integer.parseInt throws. I considered returning a sentinel such as -1 instead. But -1 is a value the removal branch already sends on failure, and a sentinel would blur "the user typed -1" with "the user typed garbage". It would also force every branch to grow a new check. Throwing keeps each branch's existing handling exactly as it is. The removal branch still falls back to its -1, the invite branch still sends nothing, and the contribution branch still shows no dialog. All three catch Exception, so the NumberFormatException is handled the way it is now.

Here is a concrete case in an English locale. Typing "1,500" in the contribution dialog currently throws in Integer.parseInt and nothing happens. With the new reading it gives 1500, the balance comparison runs against 1500, and the confirmation shows "Cost: 1,500 Plasma", the same shape the user typed. For a removal, typing " 4711" with a leading space currently ends in removeClanMember(-1, true) for mode 0. With the new reading it ends in removeClanMember(4711, true). "12.5" still ends in removeClanMember(-1, true), because the decimal separator stops the parse short of the end.

Locale behaviour follows the default locale, which is deliberate: it is the locale used to print the amounts. In a German locale the grouping separator is a period, so "1.500" reads as 1500, while "1,500" probably fails the full-consumption check. Some locales group with a non-breaking space, which trim does not remove and a plain typed space does not match. Those entries stay rejected as before, so nothing gets worse. DecimalFormat is also lenient about where separators sit, so "1,5,00" reads as 1500. Nobody types that by accident with a different meaning in mind, and I accept it rather than write a stricter grammar.

I am not touching the name branches, modes 2 and 3. They already sanitize and validate through NameValidator and write the cleaned text back. I am also not adding error feedback for bad numbers. That would need new string resources, and it changes what the user sees on failure, which is a separate decision. The removal branch's habit of sending -1 on a bad entry is documented in its comment and stays. Only the wording of that comment changes, so that it says what counts as a bad entry now.

The comments need care. The class header says modes 0, 1 and 4 parse the text as an account number. It should now say what form of number is accepted. The removal branch's comment talks about "a non-numeric entry", and the invite branch's comment does too. Both should describe an entry that is not a whole number, since "1,500" contains a non-digit yet is accepted. The contribution branch gets a short note that grouped amounts are read. The only new import is java.text.ParsePosition. NumberFormat and Locale are already imported.

For a test, the static method can be pinned with the default locale set to an English one. "1500", "+1500" and "-3" must give what Integer.parseInt gives. " 1500 " and "1,500" must give 1500. "2,147,483,647" must give Integer.MAX_VALUE. "2,147,483,648", "12.5", "12abc", "" and "   " must all throw NumberFormatException. A second case with a German default locale should show "1.500" giving 1500. The branch behaviour itself needs a host fragment and an activity, so it is better covered by checking that removeClanMember receives 4711 for " 4711".

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of a text-entry dialog, where the mode fixed at construction decides what
  * the entered text means. Modes 0 and 1 parse the text as an account number and send a clan-member
- * removal, and mode 4 parses it and sends a clan invite. Modes 2 and 3 (create and rename a clan)
- * and every other value (plasma contribution) validate the text and open a second confirmation
+ * removal, and mode 4 parses it and sends a clan invite. Numbers may carry surrounding spaces and
+ * the default locale's grouping separators, the same form the confirmation dialogs print them in.
+ * Modes 2 and 3 (create and rename a clan) and every other value (plasma contribution) validate
+ * the text and open a second confirmation
  * dialog, whose buttons pass the choice on to ClanNameDialogListener, ActionClickListener3 or
  * DialogButtonListener3. Each branch does nothing when the host fragment has no mainActivity.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -46,11 +49,12 @@
                 boolean isKick = (mode == 0);
                 if (host.mainActivity == null)
                     break;
-                // Starts at -1, so a non-numeric entry leaves -1 here; the catch does not leave
-                // the case, and the removal is still sent with -1.
+                // Starts at -1, so an entry that is not a whole number leaves -1 here; the catch
+                // does not leave the case, and the removal is still sent with -1. Spaces around
+                // the number and locale grouping (e.g. 12,345) are accepted by parseEnteredNumber.
                 int memberId = -1;
                 try {
-                    int accountId = Integer.parseInt(input.getText().toString());
+                    int accountId = parseEnteredNumber(input.getText().toString());
                     memberId = accountId;
                 } catch (Exception ex) {
                     Level level = Level.SEVERE;
@@ -140,8 +144,9 @@
                 if (host.mainActivity == null)
                     break;
                 try {
-                    // A non-numeric entry throws here and is caught, so no invite is sent.
-                    int accountId = Integer.parseInt(input.getText().toString());
+                    // An entry that is not a whole number throws here and is caught, so no invite
+                    // is sent; spaces and locale grouping around the digits are accepted.
+                    int accountId = parseEnteredNumber(input.getText().toString());
                     host.mainActivity.networkExecutors.sendClanInvite(accountId);
                 } catch (Exception ex) {
                     Level level = Level.SEVERE;
@@ -153,7 +158,9 @@
                 if (host.mainActivity == null)
                     break;
                 try {
-                    int plasma = Integer.parseInt(input.getText().toString());
+                    // Accepts the amount in the grouped form the Cost line below prints it in, so
+                    // typing 1,500 in an English locale reads as 1500 instead of doing nothing.
+                    int plasma = parseEnteredNumber(input.getText().toString());
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(host.mainActivity);
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                     // Compares the typed amount with the current balance; e.g. 0 or a negative
@@ -182,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number typed into the field in the same shape the confirmation dialogs print
+     * one: surrounding whitespace is ignored and the grouping separator of the default locale is
+     * accepted, so in an English locale "1,500" and " 1500 " both give 1500. Plain digits still go
+     * through Integer.parseInt first, so every entry that parsed before gives the same value now.
+     * Anything else (an empty entry, a fractional part, trailing text or a value outside the int
+     * range) throws NumberFormatException, as Integer.parseInt did, so each branch keeps its
+     * handling of a bad entry.
+     */
+    static int parseEnteredNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not plain digits; try the grouped form the dialogs display below.
+        }
+        if (trimmed.isEmpty())
+            throw new NumberFormatException("empty entry");
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        // The whole entry must be consumed: "12.5" stops at the decimal separator and "12abc" at
+        // the letters, and both are rejected rather than read as 12.
+        if (parsed == null || position.getIndex() != trimmed.length())
+            throw new NumberFormatException("not a whole number: " + trimmed);
+        // Values too large for a long come back as a Double, and a Long may still not fit an int.
+        if (!(parsed instanceof Long))
+            throw new NumberFormatException("out of range: " + trimmed);
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new NumberFormatException("out of range: " + trimmed);
+        return (int) value;
+    }
 }
